The envelope test trusts that parsing alone never reaches the listener, but never checks it. The comment in the text-data case says the fields "still hold the list case", yet nothing asserts that. The check for an unknown status says a missing status is an error too, but no case sends an envelope without one. The upload check counts onFailure calls but would not notice if the HTML answer also reached onShowData. The tests should count deliveries, so they can tell a parse from a delivery and a failure from shown data. They should also cover the missing-status envelope.

The envelope test builds one FastRequest whose listener copies the status, message and data of each onShowData call into the fields status, msg and data. It then alternates parseNetworkResponse and deliverResponse. The comments rely on the two steps being separate: "parseNetworkResponse only builds the result; the listener fields change only once deliverResponse runs", and later "Nothing is delivered here, so the fields still hold the list case". Neither sentence is backed by an assertion. Suppose parsing started calling the listener as a side effect. The first block would still pass, because deliverResponse runs right afterwards and overwrites the same values. The text block would also still pass, because it only inspects text.result.

The fields alone cannot show how often the listener ran. A redundant or missing call leaves the same values behind when the same envelope is involved. So I want a counter next to them: an int that onShowData increments before it stores anything. JUnit makes a fresh instance for every test method, so the counter starts at 0 in each test without any reset code. Before the first deliverResponse the test can now assert that the counter is 0 and that status is still null, which proves the parse did not touch the listener. That null check needs assertNull in the static imports, next to the other Assert imports.

After the first delivery the counter must be 1, alongside the existing SUCCESS_MSG, "操作成功" and "[750-1334]ad.png" checks. After the list delivery it must be 2. The list block also misses two things the input makes checkable. The message "none" is never compared, and only index 1 of the result is inspected. The input array is an object "a.png", the number 5, then an object "b.png". The existing assertions say the list has size 2 and "b.png" sits at index 1, so the non-object element is dropped and "a.png" must be at index 0. Asserting that pins the order as well as the count.

For the text case the input is {"status":1,"msg":"fail","data":"x"} and nothing is delivered. Today the test checks only that text.result is a BaseBean holding "x". With the counter I can assert what the comment claims: deliveries is still 2, status is still Status.NO_DATA_CN_MSG and msg is still "none" rather than "fail". Had the parse reached the listener, status would hold whatever status 1 maps to and msg would read "fail", and the new assertions would catch it.

The last group asserts that a non-JSON body and a status of 26 both give a Response that is not a success. Its comment says an unknown status is an error "as a missing one is", but no envelope without a status is ever parsed. I add {"msg":"none","data":null} and expect isSuccess() to be false, matching what the comment already promises. After all three failed parses the counter must still read 2, because none of them went through deliverResponse.

I considered adding a separate test method for the missing-status case. The envelope test already holds the request, the listener and the neighbouring error cases, and the comment that names the missing status sits right there. Keeping the case beside it reads better and costs no new setup. I also considered redelivering the text result to see what a string payload does in the listener. What deliverResponse does with a bare BaseBean is not pinned down anywhere in this test, so I leave it out rather than assert a guess.

The upload test has the same blind spot in a different form. Its listener counts onFailure calls in a one-element array, and its onShowData is empty. The comment says an HTTP 200 with an HTML body has to reach onFailure exactly once because the body cannot be read as the envelope. A handler that reported the failure and also showed some half-parsed data would still satisfy that check. A second one-element array, incremented in onShowData and expected to stay 0, closes the gap. The comment that explains the array trick must then speak of arrays in the plural, and the comment above the handler call should say that onShowData is never reached.

Edge cases are few. The counter is a plain instance field, and the listener in the envelope test is called on the test thread through deliverResponse, so nothing needs synchronising. The upload listener's arrays are only touched by the direct onSuccess call, which also runs on the test thread. The first half of the upload test, the HttpFiles round trip polled through AppHost.waitFor, does not touch either listener and stays as it is.

Nothing here changes FastRequest, Holder or any production behaviour. The new assertions only describe behaviour the existing comments already claim. No check is dropped or loosened. The existing status, msg, data and failures assertions all stay, and the new ones sit beside them.

The tests now pin down five things. A parse never reaches the listener, and each delivery reaches it exactly once. The list result keeps the object elements in input order and skips the non-object one. An envelope with no status is rejected like one with an unknown status. An unreadable upload answer produces one failure and no shown data.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
     private Status status;
     private String msg;
     private Object data;
+    /**
+     * How many times the envelope test's listener has run onShowData, so a check can tell a mere
+     * parse from a delivery.
+     */
+    private int deliveries;
 
     @BeforeClass
     public static void startServer() {
@@ -107,6 +113,7 @@
                 .setOnShowDataListener(new OnSpecialPurposeShowDataListener<Object>() {
                     @Override
                     public void onShowData(Status s, String m, Object d) {
+                        deliveries++;
                         status = s;
                         msg = m;
                         data = d;
@@ -123,7 +130,10 @@
                 response("{\"status\":0,\"msg\":\"操作成功\",\"data\":{\"imgUrl\":\"[750-1334]ad.png\"}}"));
         // parseNetworkResponse only builds the result; the listener fields change only once
         // deliverResponse runs.
+        assertEquals(0, deliveries);
+        assertNull(status);
         request.deliverResponse(one.result);
+        assertEquals(1, deliveries);
         assertSame(Status.SUCCESS_MSG, status);
         assertEquals("操作成功", msg);
         assertEquals("[750-1334]ad.png", ((AdvertisementBean) data).getImgUrl());
@@ -131,20 +141,30 @@
         Response<Object> list = request.parseNetworkResponse(
                 response("{\"status\":2,\"msg\":\"none\",\"data\":[{\"imgUrl\":\"a.png\"},5,{\"imgUrl\":\"b.png\"}]}"));
         request.deliverResponse(list.result);
+        assertEquals(2, deliveries);
         assertSame(Status.NO_DATA_CN_MSG, status);
+        assertEquals("none", msg);
+        // The element 5 is not an object, so it is skipped and the two beans keep their order.
         assertEquals(2, ((List<?>) data).size());
+        assertEquals("a.png", ((AdvertisementBean) ((List<?>) data).get(0)).getImgUrl());
         assertEquals("b.png", ((AdvertisementBean) ((List<?>) data).get(1)).getImgUrl());
 
         Response<Object> text = request.parseNetworkResponse(response("{\"status\":1,\"msg\":\"fail\",\"data\":\"x\"}"));
         // When data is a string, the result is the BaseBean envelope itself, holding the raw "x".
         // Nothing is delivered here, so the fields still hold the list case.
         assertEquals("x", ((BaseBean) text.result).getData());
+        assertEquals(2, deliveries);
+        assertSame(Status.NO_DATA_CN_MSG, status);
+        assertEquals("none", msg);
 
         // A body that is not JSON yields an error Response instead of an exception.
         assertFalse(request.parseNetworkResponse(response("<html>Bad Gateway</html>")).isSuccess());
         assertTrue(one.isSuccess());
         // a status that names no Status is an error, as a missing one is
         assertFalse(request.parseNetworkResponse(response("{\"status\":26,\"msg\":\"new\",\"data\":null}")).isSuccess());
+        assertFalse(request.parseNetworkResponse(response("{\"msg\":\"none\",\"data\":null}")).isSuccess());
+        // None of the failed parses reached the listener.
+        assertEquals(2, deliveries);
     }
 
     @Test
@@ -163,14 +183,16 @@
         assertTrue(AppHost.waitFor(() -> AppHost.server().getFeedbacks().size() == before + 1));
         assertEquals(1, AppHost.server().getFeedbacks().get(before).getPictureCount());
 
-        // A one-element array lets the anonymous listener count calls, since a captured local must
+        // One-element arrays let the anonymous listener count calls, since a captured local must
         // be effectively final.
         int[] failures = {0};
+        int[] shown = {0};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FastRequest upload = new FastRequest(new Holder().setUrl(HttpUrl.SAVE_FEEDBACK).setActivity(activity)
                 .setOnShowDataListener(new OnSpecialPurposeShowDataListener<Object>() {
                     @Override
                     public void onShowData(Status s, String m, Object d) {
+                        shown[0]++;
                     }
 
                     @Override
@@ -180,9 +202,10 @@
                     }
                 }), Object.class);
         // HTTP 200 with an HTML body still has to reach onFailure exactly once, because the body
-        // cannot be read as the envelope.
+        // cannot be read as the envelope, and it never reaches onShowData.
         new FileAsyncHttpResponseHandler(upload).onSuccess(200, new Header[0], "<html>Bad Gateway</html>".getBytes());
         assertEquals(1, failures[0]);
+        assertEquals(0, shown[0]);
     }
 
     /**
